Other parts of the app cannot cleanly send a user to a help category. The argument keys the screen is opened with exist only as literals inside HelpCategoryFragment, so any other entry point has to repeat them by hand. There is also no way to open a category with the chat already started, although the screen can open it on request. Let callers obtain ready-made arguments for a section and its detail data, with an option to start the chat on arrival. The chat should start once per request, and existing navigation between categories should behave as it does today.

HelpCategoryFragment builds its own navigation arguments inline. When it moves to another category, it calls navigateToDestination with R.id.to_helpCategoryFragment and a bundleOf that pairs "help_section" with the section and "help_detail_data" with the detail data. Those two strings are the contract for opening the screen, yet they sit inside a function body. The companion object, where a caller would look for an entry point, is empty.

The chat has a similar limit. It is handed to the injected delegate in reaction to an OpenChat event, and that event belongs to a screen that is already displayed. A screen elsewhere that wants to say "show this category and start the chat" has no argument for it. The user has to arrive first and then ask for the chat.

I want the companion object to own the contract. A public createArguments takes the section, the detail data and an openChat flag that defaults to false, and the keys become private constants beside it. The fragment's own navigation uses the same function, so there is one place that spells the keys. Making only the constants public would be smaller, but each caller would still have to assemble the bundle and know which types go under which key. I keep the key strings exactly as they are, because the view model probably reads them by name.

For ordinary navigation the result must not change. Take a GoToCategory event with section A and detail D. Today the bundle holds "help_section" with A and "help_detail_data" with D. With createArguments(A, D) it holds the same two entries and nothing else, because the chat key is written only when openChat is true. With createArguments(A, D, openChat = true) there is a third entry, "help_open_chat", set to true. A category reached from such a screen does not inherit the request, since the fragment's own call leaves the flag at its default.

The request has to be read at a point where the delegate is ready. The delegate is injected when the fragment attaches, and onViewCreated runs after that, so starting the chat there respects the constraint. Handling it in composeContent would be wrong, because a composable can run many times and a side effect in its body would repeat. Sending a synthetic OpenChat event through the view model would also work, but it would add a detour for something the fragment can decide from its own arguments.

The main edge case is repetition. onViewCreated runs again when the user comes back from a detail screen and the view is rebuilt, and again after a rotation. Checking savedInstanceState for null covers the rotation but not reliably the return from the back stack, where the fragment instance survives and only its view is new. I therefore remove the key from the arguments before starting the chat. The fragment's arguments are saved together with its state, so a recreated fragment also finds no request. If the arguments are null or lack the key, the comparison with true fails and nothing happens, which covers every bundle built without the option.

The override calls super first, so whatever HelpBaseFragment does with the created view still happens. It remains to be checked that the base class does not declare onViewCreated final, though that is unlikely. The base class also casts itself to HelpCategoryFragment when it injects, and neither the class name nor its construction changes. The header comment describes chat only as a response to an event, so it needs a sentence about the new argument.

A test should pin the contents of the bundle: exactly two keys by default, and three when openChat is true. A second test should launch the fragment with the option and a fake delegate, and expect one startChat call. It should then recreate the fragment and expect the count to stay at one. A launch without the option should leave the count at zero.

@@ -2,10 +2,13 @@
  * Renders the help category screen in Compose and turns the view model's UI events into
  * navigation. GoToCategory navigates through the to_helpCategoryFragment action with the section
  * and detail data in a bundle. GoToHelpDetail goes through HelpDetailDirections. OpenChat hands
- * off to the injected chat bot delegate, and every other event is ignored.
+ * off to the injected chat bot delegate, and every other event is ignored. Other screens build
+ * the arguments with createArguments, which can also ask for the chat to start on arrival.
  */
 package com.norsania.norsania.ui.sac.category
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +41,17 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (arguments?.getBoolean(ARG_OPEN_CHAT) == true) {
+            // The view is created again after a rotation or a return from the back stack, so the
+            // request is dropped before it is served.
+            arguments?.remove(ARG_OPEN_CHAT)
+            openChatBot()
+        }
+    }
+
     override fun onUiEvent(event: UiEvent) {
         when (event) {
             is HelpAction.GoToCategory -> navigateToSection(
@@ -58,10 +72,7 @@
     private fun navigateToSection(section: UIHelpSection, detailData: HelpDetailData) {
         navigateToDestination(
             R.id.to_helpCategoryFragment,
-            bundleOf(
-                "help_section" to section,
-                "help_detail_data" to detailData
-            )
+            createArguments(section, detailData)
         )
     }
 
@@ -71,5 +82,24 @@
         chatBotDelegateContract.startChat()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SECTION = "help_section"
+        private const val ARG_DETAIL_DATA = "help_detail_data"
+        private const val ARG_OPEN_CHAT = "help_open_chat"
+
+        /**
+         * Builds the arguments that open this screen on [section]. With [openChat] set, the chat
+         * starts once, when the screen is first shown.
+         */
+        fun createArguments(
+            section: UIHelpSection,
+            detailData: HelpDetailData,
+            openChat: Boolean = false
+        ): Bundle = bundleOf(
+            ARG_SECTION to section,
+            ARG_DETAIL_DATA to detailData
+        ).apply {
+            if (openChat) putBoolean(ARG_OPEN_CHAT, true)
+        }
+    }
 }
